The set-password flow can send the SMS code to one number and set the password for another. The code goes to the phone typed into the form, but the password request always uses the mobile stored for the logged-in account. When the two differ, the code can never match. Users can also submit without ever requesting a code. Any non-empty password passes the local checks, including very short ones or ones containing spaces. The flow should tie the code and the password to the same number and refuse to submit without a code for that number. It should also reject passwords that are out of length or contain whitespace, with a clear message for each case.

Today the presenter has two entry points. sendCode asks the API for a "login" SMS code for mView.getPhone(). setPwd validates the form and calls api.setPassword with AccountManager.getInstance().getUserInfo().getMobile(), the password and the code. The inline comment says outright that the mobile comes from the stored user info, not from the view. So the two halves of one flow read the phone from two different places. Nothing in the presenter forces those places to agree.

That mismatch is the core problem. Suppose the stored mobile is "13800000000" and the form holds "13900000000". Then sendCode delivers a code to 139…, and setPwd submits that code for 138…. The server can only reject it. The user sees a failure toast carrying the exception message, with no hint why. A password is set for an account, so the account's stored mobile is the number that matters. I want both calls to go through one resolver. It returns the stored mobile when user info exists and the mobile is non-empty, and otherwise falls back to the phone typed into the view. The fallback keeps sendCode useful when no stored mobile is available. It also means setPwd no longer dereferences getUserInfo() blindly, though that is only a side effect of resolving the phone in one place.

I considered the other direction too: always use the view phone in both calls. That would let someone set the password of the logged-in account by proving ownership of an arbitrary number they type in. The current setPwd line already commits to the stored mobile, so I keep that choice and make sendCode follow it. This changes which number receives the code whenever a stored mobile exists. That change is intended, and the task states it. SetPwdActivity, which implements the view, keeps calling the same two methods. No signature changes, so the activity and the factory that builds the presenter with a no-arg constructor are unaffected.

The second gap is that setPwd never checks whether a code was requested at all. Any text in the code field goes to the server. I add a field that remembers the phone the last code request succeeded for. It is set only in sendCode's onSuccess, which today is empty. A failed request leaves an earlier successful phone in place, because the earlier code may still be valid. Before submitting, setPwd resolves the phone again. If no code has been requested, it shows "请先获取验证码". If the resolved phone differs from the one the code went to, it shows "手机号已变更，请重新获取验证码". The second case only arises when the fallback to the view phone is in play and the user edits the field after requesting the code. When the password is set successfully, the field is cleared, since that code is spent. The activity finishes right after anyway.

sendCode itself also gains a guard. If the resolved phone is empty, it shows "请输入手机号" and returns without a network call. It also calls endCountDown, the same way the existing failure path does. The view probably starts its countdown before invoking sendCode, since onFail already has to end it. A request that never goes out must stop the countdown too, or the button stays disabled for nothing.

The third gap is password format. The only check today is StringUtils.isEmpty, so "1" or "abc def" both reach the server. I add a format check right after the emptiness check and before the confirmation comparison. The user then hears about a bad password before being told the confirmation does not match. The check is a small private method that returns the message to show, or null when the password passes. setPwd needs a distinct toast per rule, and returning the message keeps each call site to one branch. The rules are a length between MIN_PWD_LENGTH and MAX_PWD_LENGTH (6 and 20, as private constants), and no whitespace character anywhere. The length message is built from the constants, so it reads "密码长度需为6-20位" and stays correct if the bounds move. For whitespace I walk the characters with Character.isWhitespace rather than a regex. A pattern like ".*\\s.*" misses whitespace after a second line break unless DOTALL is on, and the loop has no such trap.

Take the password "12345" with confirmation "12345". Today it passes every local check and is submitted. With the new rules the toast is "密码长度需为6-20位" and nothing is sent. "abc 12345" has nine characters and passes the length rule, but now fails with "密码不能包含空格". "abc12345" passes both rules and continues to the confirmation check exactly as before.

The order of checks in setPwd becomes: password present, password format, password equal to confirmation, code present, then code requested for the resolved phone. The first failure shows a toast and returns, as it does now. The fast-click guard stays in front of everything. showLoadV is still called only after all checks pass, so no early return leaves a loading view open. The existing messages for an empty password, mismatched confirmation and empty code are untouched.

Several comments become false and have to be rewritten. The class header says sendCode requests a code "for the phone in the view". It now describes the resolved account phone and the fallback. The comment in sendCode says success does nothing, and success now records the phone. The check-order comment in setPwd gains the two new steps. The comment above submitRequest says the mobile comes from stored user info, not the view. It now says the request uses the same resolved phone the code was requested for.

No new imports are needed. StringUtils and AccountManager are already imported, and Character is in java.lang. The code-type string "login" and the request shapes of sendSmsCode and setPassword are unchanged. Only the phone values passed to sendSmsCode and setPassword can differ, so the server protocol is not affected.

A test should pin down several behaviours. With a stored mobile present and a different view phone, sendSmsCode and setPassword both receive the stored mobile. With no user info, both receive the view phone. With an empty resolved phone, sendCode makes no request and calls endCountDown. setPwd should refuse with "请先获取验证码" before any successful sendCode. After a successful sendCode, changing the view phone under the fallback gives the phone-changed toast. Length boundaries need cases: 5 characters rejected, 6 and 20 accepted, 21 rejected. A password with an embedded tab or space is rejected. In every rejection path, showLoadV is never called.

@@ -1,6 +1,8 @@
 /*
- * Drives the set-password screen. sendCode() requests an SMS code for the phone in the view, and
- * setPwd() checks the form and submits the new password together with that code. Both requests go
+ * Drives the set-password screen. sendCode() requests an SMS code for the account's phone, and
+ * setPwd() checks the form and submits the new password together with that code. The phone is the
+ * mobile stored in AccountManager's user info, falling back to the phone in the view when none is
+ * stored, so the code always goes to the number the password is set for. Both requests go
  * through submitRequest with a BaseObserver whose onSubscribe hands the Disposable to addSubscribe
  * on this presenter.
  */
@@ -26,15 +28,27 @@
     @Inject
     PublicApiService api;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // Phone the last SMS code was successfully requested for; null until a request succeeds.
+    private String codeSentPhone;
+
     @Inject
     public SetPwdPresenter() {
     }
 
     @Override
     public void sendCode() {
-        // The code is requested with type "login". A failure shows the exception message and calls
-        // endCountDown on the view; success does nothing here.
-        submitRequest(api.sendSmsCode(mView.getPhone(), "login"), new BaseObserver<BaseResponse>() {
+        // The code is requested with type "login" for the resolved phone. An empty phone or a
+        // failure shows a toast and calls endCountDown on the view; success remembers the phone.
+        final String phone = resolvePhone();
+        if (StringUtils.isEmpty(phone)) {
+            mView.showToastMsg("请输入手机号");
+            mView.endCountDown();
+            return;
+        }
+        submitRequest(api.sendSmsCode(phone, "login"), new BaseObserver<BaseResponse>() {
             @Override
             public void onFail(Exception e) {
                 mView.showToastMsg(e.getMessage());
@@ -43,6 +57,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                codeSentPhone = phone;
             }
 
             @Override
@@ -68,10 +83,16 @@
         if (ClickUtils.isFastClick())
             return;
 
-        // Checks run in order: password present, password equal to the confirmation, code present.
+        // Checks run in order: password present, password format, password equal to the
+        // confirmation, code present, code requested for the phone the password is set for.
         // The first check that fails shows a toast and returns.
         if (StringUtils.isEmpty(mView.getPwd())) {
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_pwd));
+            return;
+        }
+        String pwdError = checkPwdFormat(mView.getPwd());
+        if (pwdError != null) {
+            mView.showToastMsg(pwdError);
             return;
         }
         if (!mView.getPwd().equals(mView.getConfirmPwd())) {
@@ -82,9 +103,18 @@
             mView.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
         }
+        final String phone = resolvePhone();
+        if (codeSentPhone == null) {
+            mView.showToastMsg("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            mView.showToastMsg("手机号已变更，请重新获取验证码");
+            return;
+        }
         mView.showLoadV();
-        // The mobile number is read from AccountManager's stored user info, not from the view.
-        submitRequest(api.setPassword(AccountManager.getInstance().getUserInfo().getMobile(), mView.getPwd(), mView.getCode())
+        // The mobile number is the same resolved phone the code was requested for.
+        submitRequest(api.setPassword(phone, mView.getPwd(), mView.getCode())
                 , new BaseObserver<BaseResponse>() {
                     @Override
                     public void onFail(Exception e) {
@@ -97,6 +127,7 @@
                         // On success the view is cast to Activity and finished, so mView must be
                         // an Activity here.
                         mView.closeLoadV();
+                        codeSentPhone = null;
                         mView.showToastMsg("设置密码成功");
                         ((Activity) mView).finish();
                     }
@@ -117,4 +148,29 @@
                 });
 
     }
+
+    // Phone the code and the new password are tied to: the mobile stored in AccountManager's user
+    // info when there is one, otherwise the phone typed into the view.
+    private String resolvePhone() {
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            String mobile = AccountManager.getInstance().getUserInfo().getMobile();
+            if (!StringUtils.isEmpty(mobile)) {
+                return mobile;
+            }
+        }
+        return mView.getPhone();
+    }
+
+    // Returns the message to show when the password breaks a format rule, or null when it passes.
+    private String checkPwdFormat(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
